The route search and the tree printout both follow the parent and child links between servers, but neither copes with links that loop back. When the links form a circle and the destination is not on it, the route search recurses until the stack runs out instead of reporting the circle it was meant to detect. The tree printout recurses until the indent outgrows its padding and fails with an index error, and it hits the same error on a genuinely deep tree. Both should report a looping link cleanly, and the printout should indent correctly at any depth.

The route search is a depth-first walk. It follows the parent link first and then each child. prevId names the hop the walk just came from, and that hop is skipped, so the walk never steps straight back along the edge it used. Its only circle check is `routeStack.search(m_id) != -1`, which throws EXCEPTION_CIRCLE_ON_DOTCOM. Ids go onto routeStack only while a successful search unwinds, though. During the descent the stack holds nothing new, so the check fires only when the caller handed in a stack that already held this device's id.

A circle of three or more devices gets past that check. Suppose A has child B, B has child C, and C lists A as a child, with no parent links. A search from A for an id that appears nowhere goes A, B, C and then A again, entering A with prevId C. It goes on to B with prevId A, which is not C, so nothing is skipped. The walk never ends, and it stops only with a StackOverflowError rather than the IMException the code already has for this situation. The two-device case is the only one the prevId skip covers.

The printout has the same hole and a second one. It walks down through children only and keeps no record of where it has been. Its indent is cut from a fixed blank literal with `new String(bytes, 0, level * 3)`. On that same loop it prints A, then B, then C, then A again, and so on. Each new level asks for three more characters of padding, until level * 3 passes the length of the literal and the String constructor throws an IndexOutOfBoundsException. A correct tree that happens to be deeper than the literal allows fails the same way, and so does a negative level.

For the route search, the missing piece is knowing which devices the walk currently stands on. I will give the search a set of ids, path, that holds the devices between the start and the current one. A device adds itself on entry. If it is already in the set, the links have led back to a device on the current path, and I throw EXCEPTION_CIRCLE_ON_DOTCOM with the same arguments the existing check uses. The routeStack check stays ahead of it unchanged, so a caller passing a pre-filled stack still gets exactly what it gets today.

I prefer a path set to a visited-everything set because of what it changes for untidy but finite link tables. Take a device A whose parent is P and which also lists P among its children. Today the search from A goes up to P, where P skips A as the previous hop, and comes back false. It then tries P again as a child and gets false again, so a search for an unreachable id simply returns false. With a set that never forgets, the second visit to P would suddenly throw. With a path set, P leaves the path when its branch returns, so the second visit is allowed and the result stays false. Only a real loop on the current branch throws.

Removing a device from the path on every return inside the method would mean wrapping the whole body in try/finally, because the body has five separate return statements. Removal by the caller is simpler. After each recursive call, the caller takes the callee's id out of path again, using the callee's getId(), which is probably the same id the callee added. If the callee throws, nothing needs removing, because the exception ends the whole walk anyway. The start device stays in path for the whole walk, which is right, since reaching it again is a loop.

Both the four-argument overload and the three-argument one must keep their signatures. The three-argument form is what the config code calls with a fresh Stack. The four-argument one is package-visible and may have other callers. Both will delegate to a new private five-argument overload, each with a fresh, empty HashSet. HashSet and Set are already imported, so nothing new has to be brought in.

On the A, B, C loop, the search from A for an id that appears nowhere now records A, then B, then C. C tries to enter A, finds it in path, and throws IMException("EXCEPTION_CIRCLE_ON_DOTCOM", true) instead of overflowing the stack. A search from A for C on the same devices behaves as before. C is reached from B and pushed, B is pushed on the way back, and popping gives B and then C. The loop back to A is never explored, because the search stops at the destination.

In an ordinary consistent tree, each device has one parent, and that parent lists the device as a child. There the path check never fires. Going up, the parent skips the child it came from. Going down, a child skips its parent. No device is entered twice on one branch, so routes found today are found the same way and pushed in the same order.

The printout gets the same treatment through a private overload that carries a branch set. The public `printTree(out, devTable, selectedId, level)` keeps its signature, because the config code calls it with level 0, and it delegates with an empty set. A device adds itself to the branch on entry. If it is already there, the method throws an IMException in the plain-text style the method already uses for missing children, naming the device where the loop closes. After each child's subtree, the caller removes that child from the branch. A device listed under two different parents, which is inconsistent but not a loop, therefore still prints twice as it does today instead of failing.

The indent is built by appending one space per step for level * 3 steps and is then held in the same local `prefix`. That keeps the two out.write lines untouched, and any depth indents correctly. A negative level gives no indent instead of throwing. The method comment claims that level * 3 must not exceed the literal, so it has to change. It will say that any depth works, that a negative level gives no indent, and that a loop back onto the printed branch throws IMException.

In the printout, the loop error comes after the earlier lines have been written. On the A, B, C loop, the output already holds "A", then B indented three spaces, then C indented six, when the IMException for A is thrown. Those lines are already written when the error comes, and that is acceptable because the exception reaches the caller either way, only now it names the loop instead of being an index error. A printout that has no loop produces exactly the same text as today as long as it fits the old literal, because three spaces per level is unchanged.

A test should build the A, B, C loop in a devTable. It should assert that getRouteTo towards an unknown id throws IMException, not StackOverflowError, and that the route to C still pops B and then C. A second case covers the child-and-parent link: A has parent P and also lists P as a child, and the search for an unknown id must still return false, not throw. For printTree, one test builds a chain of about twenty devices and checks that the deepest line carries level * 3 spaces. Another checks that the loop throws IMException after three lines of output, and a third checks that level 0 output on a small tree is unchanged.

Nothing else in the class needs touching. The walk to the parent and the per-child loop are the only places that recurse in the search, and the recursion through children is the only one in the printout. The remaining methods, getNeighbors, isParent and isChild, look at one device only and cannot loop.

@@ -438,11 +438,30 @@
    * successful search unwinds, so a failed branch leaves the stack as it was. Example: from A,
    * with child B and B's child C, a search for C pushes C and then B. Popping gives B, C, the hops
    * in order, while the start A is never pushed. The method throws if its own id is already on the
-   * stack passed in, or if a linked id is missing from devTable or is not a DotcomDevice.
+   * stack passed in, if the links lead back to a device already on the current walk (for example
+   * A to B to C and back to A), or if a linked id is missing from devTable or is not a
+   * DotcomDevice.
    */
   boolean getRouteTo(String destId, Map<String, Device> devTable, Stack<String> routeStack, String prevId) throws IMException
   {
+    return getRouteTo(destId, devTable, routeStack, prevId, new HashSet<String>());
+  }
+
+  /**
+   * path holds the ids of the devices between the start of the walk and this one. Each device adds
+   * itself on entry, and the caller removes it again once that branch returns, so a device may be
+   * searched again from another branch but never twice on the same one.
+   */
+  private boolean getRouteTo(String destId, Map<String, Device> devTable, Stack<String> routeStack, String prevId, Set<String> path) throws IMException
+  {
     if (routeStack.search(m_id) != -1)
+    {
+      throw new IMException("EXCEPTION_CIRCLE_ON_DOTCOM", true);
+    }
+
+    // Ids reach routeStack only while a found route unwinds, so the check above cannot see a loop
+    // in the links during the descent; path can.
+    if (!path.add(m_id))
     {
       throw new IMException("EXCEPTION_CIRCLE_ON_DOTCOM", true);
     }
@@ -471,7 +490,11 @@
         throw new IMException("EXCEPTION_NON_DOTCOM_DEVICE_AS_PARENT", true);
       }
 
-      if (((DotcomDevice)dev).getRouteTo(destId, devTable, routeStack, m_id))
+      DotcomDevice parentDev = (DotcomDevice)dev;
+      boolean found = parentDev.getRouteTo(destId, devTable, routeStack, m_id, path);
+      // The parent leaves the walk path again, so another branch may still pass through it.
+      path.remove(parentDev.getId());
+      if (found)
       {
         if (prevId != null)
         {
@@ -503,7 +526,11 @@
       {
         throw new IMException("EXCEPTION_NON_DOTCOM_DEVICE_AS_CHILD", true);
       }
-      if (((DotcomDevice)dev).getRouteTo(destId, devTable, routeStack, m_id))
+      DotcomDevice childDev = (DotcomDevice)dev;
+      boolean found = childDev.getRouteTo(destId, devTable, routeStack, m_id, path);
+      // The child leaves the walk path again before the next sibling is tried.
+      path.remove(childDev.getId());
+      if (found)
       {
         if (prevId != null)
         {
@@ -518,11 +545,11 @@
 
   /**
    * Starts the search at this device with no previous hop, so this device's own id never goes on
-   * the stack.
+   * the stack, and with an empty walk path.
    */
   boolean getRouteTo(String destId, Map<String, Device> devTable, Stack<String> routeStack) throws IMException
   {
-    return getRouteTo(destId, devTable, routeStack, null);
+    return getRouteTo(destId, devTable, routeStack, null, new HashSet<String>());
   }
 
   /**
@@ -951,13 +978,34 @@
   }
 
   /**
-   * Indents three spaces per level (level 2 gives six), so level * 3 must not exceed the length of
-   * the blank literal. The selected id is framed with asterisks. The walk goes down through
-   * children only, and a child that is missing or not a DotcomDevice throws IMException.
+   * Indents three spaces per level (level 2 gives six) at any depth; a level below zero gives no
+   * indent. The selected id is framed with asterisks. The walk goes down through children only,
+   * and a child that is missing or not a DotcomDevice throws IMException, as does a child that
+   * leads back to a device already on the printed branch. Lines printed before such an error stay
+   * written.
    */
   public void printTree(Writer out, Map<String, Device> devTable, String selectedId, int level) throws IOException, IMException
   {
-    String prefix = new String("                                                   ".getBytes(), 0, level * 3);
+    printTree(out, devTable, selectedId, level, new HashSet<String>());
+  }
+
+  /**
+   * branch holds the ids from the top of the printout down to this device; the caller removes each
+   * child again after its subtree, so a device listed under two parents still prints twice.
+   */
+  private void printTree(Writer out, Map<String, Device> devTable, String selectedId, int level, Set<String> branch) throws IOException, IMException
+  {
+    if (!branch.add(m_id))
+    {
+      throw new IMException("Circle in device tree at " + m_id);
+    }
+
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < level * 3; i++)
+    {
+      indent.append(' ');
+    }
+    String prefix = indent.toString();
 
     if (selectedId != null && selectedId.equals(m_id))
     {
@@ -985,7 +1033,10 @@
       {
         throw new IMException("Non dotcom device set as Child " + chid);
       }
-      ((DotcomDevice)dev).printTree(out, devTable, selectedId, level + 1);
+      DotcomDevice childDev = (DotcomDevice)dev;
+      childDev.printTree(out, devTable, selectedId, level + 1, branch);
+      // The child's subtree is done, so the child leaves the branch again.
+      branch.remove(childDev.getId());
     }
   }
 
